The row view cache exposes its root as a public, reassignable field, and its comment says every lookup searches inside that view. But once a getter has found a child, it keeps returning that child even after the root is replaced. A cache pointed at a different row can therefore hand back text views, the button, the icon or the star images of the old row, mixed with children of the new one. After a root change, every getter should answer from the current root, and existing single-row use should behave exactly as it does today.

The class holds a row's root in the public field `baseView`. It looks each child up lazily. Every getter checks whether its private field is still null, calls `baseView.findViewById` with the matching id if so, stores the result and returns it. The javadoc on `baseView` says every lookup searches inside this view. That is only true for the first call to each getter. Once `name`, `btn`, `iconImg` or any of the `s1`–`s5` fields is set, later calls never consult `baseView` again.

Since `baseView` is public and not final, nothing stops it from being reassigned. When it is, the cache ends up in an inconsistent state. Getters that already ran return children of the old root. Getters that never ran search the new root. So one cache can hand out a title from one row and a button from another, and the documented promise about where lookups happen is broken.

Here is a concrete case. A cache is built with `rowA`, and `getName()` and `getIconImg()` are called, so `name` holds rowA's `txtTitle` and `iconImg` holds rowA's `iconImg` view. Then `baseView` is set to `rowB`. Under the present lines, `getName()` still returns rowA's title and `getIconImg()` still returns rowA's icon. A first call to `getBtn()` returns rowB's `btnDo`. Under the new lines, the next call to any getter sees that the root changed and clears all twelve fields. `getName()` then returns rowB's title, `getIconImg()` returns rowB's icon, and `getBtn()` returns rowB's button. Everything now comes from one row.

The cause is that the cache has no record of which root its fields belong to. My fix gives it one: a private `resolvedFor` field that remembers the root the cached children were found under. A private `syncWithBaseView()` method compares `resolvedFor` with `baseView`. If they differ, it nulls every cached child and records the new root. Each getter calls this method before its existing null check. The lazy lookup after that point stays unchanged.

I considered making `baseView` private behind a setter that clears the fields. That would be cleaner, but the field is public and other code may read or write it directly. Renaming it or hiding it would break such code. Checking on each getter call keeps the field exactly as it is and still catches any reassignment, however it happens. The check is one reference comparison per call, which is negligible next to the `findViewById` search it sometimes saves.

The comparison is deliberately by identity (`!=`), not `equals`. The cached children belong to one particular view object, so only the same object may reuse them. Views do not override `equals` anyway, but identity states the intent plainly.

I could instead clear only the one field a given getter is about to use. That would leave the other fields pointing at the old row until their own getters ran, and `resolvedFor` would no longer describe all the fields at once. Clearing everything together keeps a single invariant: every non-null child field was found under `resolvedFor`, and `resolvedFor` is the current `baseView` by the time any getter returns.

The constructor sets `resolvedFor` to the passed-in root along with `baseView`. The first getter call on a fresh cache therefore finds them equal and does no clearing. Without that, the first call would harmlessly null fields that are already null. Setting it up front makes the normal path read as "nothing changed". It also covers a cache built with a null root: both fields are null, they compare equal, and the getters behave as today, calling `findViewById` on null.

For the existing caller, nothing changes. The adapter creates one cache per inflated row, stores it as that row's tag, and later fetches it back with `getTag()`. The root it reads through is the same object it was constructed with. The sync check never fires there, and every getter returns the same view it returns today, including the repeated `cache.getIconImg()` calls used for the tag comparison and the background drawable.

One edge case does change. Suppose `baseView` is set to null after some lookups. Today the already-found getters keep returning their old children, and only the unfound ones throw a NullPointerException from `findViewById`. With the new lines, all getters throw. I think that is right: once the cache has no root, handing out a child of a row it no longer holds is exactly the stale behaviour this fix removes. The other existing behaviour stays as it is. If an id is missing from the layout, the field stays null and each later call searches again, as the comment in `getName()` says. That comment needs its wording adjusted so it describes the null check as coming after the root check.

Two comments become false or incomplete with this change, so I update them. The file header says the class keeps results in fields so later calls skip `findViewById`. It should add that the fields are dropped when the root is replaced. The javadoc on `baseView` should say the field may be replaced and that the next getter call then searches the new view. I also document `resolvedFor` and `syncWithBaseView()` briefly so the invariant is stated where it is kept.

A test should pin down several things. First, build a cache on a root containing all twelve ids, call every getter, and check that repeated calls return the identical objects, so no new lookup happens on an unchanged root. Second, reassign `baseView` to a second inflated row and check that every getter now returns a view that is a descendant of the second root and differs from the earlier result. Third, check a mixed case: call some getters, swap the root, call the rest, and confirm all results come from the second row. Finally, cover a root lacking one id: its getter returns null both before and after a swap, while the others still resolve.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row's root view and looks up each child view by id on the first call to its
  * getter, keeping the result in a field so later calls on a recycled row skip findViewById.
+ * If the root is replaced, every kept child is forgotten on the next getter call, so children are
+ * always looked up under the current root.
  * ListAppViewAdapter creates one per inflated row and stores it as the row's tag.
  */
 package com.obtenia.appspeed;
@@ -38,17 +40,48 @@
 
 	/**
 	 * Every lookup searches inside this view, so it must be the row inflated from the layout that
-	 * declares these ids.
+	 * declares these ids. It may be replaced; the next getter call then forgets every child found
+	 * under the previous view and searches the new one.
 	 */
 	public View baseView;
 
+	/**
+	 * The root that the cached child fields were found under. When baseView is no longer this
+	 * same object, the fields belong to another row and are cleared before use.
+	 */
+	private View resolvedFor;
+
 	public ListViewCache(View baseView) {
 		this.baseView = baseView;
+		this.resolvedFor = baseView;
+	}
+
+	/**
+	 * Drops every cached child if baseView has been replaced since they were found, so that a
+	 * getter never hands back a view from a row this cache no longer holds.
+	 */
+	private void syncWithBaseView() {
+		if (resolvedFor != baseView) {
+			name = null;
+			dcount = null;
+			size = null;
+			bigtxt = null;
+			smalltxt = null;
+			btn = null;
+			iconImg = null;
+			s1 = null;
+			s2 = null;
+			s3 = null;
+			s4 = null;
+			s5 = null;
+			resolvedFor = baseView;
+		}
 	}
 
 	public TextView getName() {
-		// A null field means not yet found; if the id is absent from the layout, findViewById
-		// returns null and each later call searches again.
+		syncWithBaseView();
+		// After the root check, a null field means not yet found; if the id is absent from the
+		// layout, findViewById returns null and each later call searches again.
 		if (name == null) {
 			name = (TextView) baseView.findViewById(R.id.txtTitle);
 		}
@@ -56,6 +89,7 @@
 	}
 
 	public TextView getDcount() {
+		syncWithBaseView();
 		if (dcount == null) {
 			dcount = (TextView) baseView.findViewById(R.id.txtDownload);
 		}
@@ -63,6 +97,7 @@
 	}
 
 	public TextView getSize() {
+		syncWithBaseView();
 		if (size == null) {
 			size = (TextView) baseView.findViewById(R.id.txtSize);
 		}
@@ -70,6 +105,7 @@
 	}
 
 	public TextView getBigtxt() {
+		syncWithBaseView();
 		if (bigtxt == null) {
 			bigtxt = (TextView) baseView.findViewById(R.id.txtBig);
 		}
@@ -77,6 +113,7 @@
 	}
 
 	public TextView getSmalltxt() {
+		syncWithBaseView();
 		if (smalltxt == null) {
 			smalltxt = (TextView) baseView.findViewById(R.id.txtSmall);
 		}
@@ -84,6 +121,7 @@
 	}
 
 	public Button getBtn() {
+		syncWithBaseView();
 		if (btn == null) {
 			btn = (Button) baseView.findViewById(R.id.btnDo);
 		}
@@ -91,6 +129,7 @@
 	}
 
 	public ImageView getIconImg() {
+		syncWithBaseView();
 		if (iconImg == null) {
 			iconImg = (ImageView) baseView.findViewById(R.id.iconImg);
 		}
@@ -98,6 +137,7 @@
 	}
 
 	public ImageView getS1() {
+		syncWithBaseView();
 		if (s1 == null) {
 			s1 = (ImageView) baseView.findViewById(R.id.s1);
 		}
@@ -105,6 +145,7 @@
 	}
 
 	public ImageView getS2() {
+		syncWithBaseView();
 		if (s2 == null) {
 			s2 = (ImageView) baseView.findViewById(R.id.s2);
 		}
@@ -112,6 +153,7 @@
 	}
 
 	public ImageView getS3() {
+		syncWithBaseView();
 		if (s3 == null) {
 			s3 = (ImageView) baseView.findViewById(R.id.s3);
 		}
@@ -119,6 +161,7 @@
 	}
 
 	public ImageView getS4() {
+		syncWithBaseView();
 		if (s4 == null) {
 			s4 = (ImageView) baseView.findViewById(R.id.s4);
 		}
@@ -126,6 +169,7 @@
 	}
 
 	public ImageView getS5() {
+		syncWithBaseView();
 		if (s5 == null) {
 			s5 = (ImageView) baseView.findViewById(R.id.s5);
 		}
